When the cart cannot be loaded, the screen leaves the user with nowhere to go. A network failure shows only a brief toast over an empty list. A reply that cannot be read as a cart shows nothing at all. After a delete, a failed reload leaves the old rows on screen and checkout still enabled, so the user can check out with stale shipping information. A failed or unreadable load should clear the stale cart and keep checkout closed. It should then tell the user plainly and let them retry the load or leave the cart.

Today GetCartRequest has two endings that do not really deal with failure. In onFailure it shows a long toast, hides the progress bar and makes the list visible again. On a first load that list has no adapter, so the user sees an empty screen. There is also no checkout button, because initialize hid it, and there is no way to try again short of leaving the activity and coming back. In onSuccess, any exception from the parse or from reading the first record is caught and only printed. The lines after the catch hide the bar and show the list with whatever adapter it already had. The existing comment says exactly that.

The worse case is the reload that RemoveItemFromCartRequest starts after a successful delete. By then setUpViews has installed an adapter, isProduct holds the shipping flag of the old cart, and the checkout button is enabled and visible. If that reload fails or returns something unreadable, none of this is touched. The deleted row is still listed, and checkout still opens CheckoutActivity with the old isProduct. The server has already removed the item, so the screen and the server now disagree. Nothing tells the user.

There is a smaller gap during any reload. onStart hides the list but leaves the checkout button as it is. Between a delete and the new cart arriving, the button can still be tapped, and it passes on the isProduct of a cart that is about to be replaced.

What I want is for the outcome of every load to be settled explicitly. A cart with items shows its rows and enables checkout. An empty cart clears the list and hides checkout, as it does now. Any other result counts as a failed load. A failed load clears the list, resets isProduct to false, hides checkout, and shows a non-cancelable dialog with Retry and Close buttons. Retry starts GetCartRequest again. Close finishes the activity, the same thing the back label and continue shopping already do.

To tell a readable reply from an unreadable one inside onSuccess, I track a local cartRead flag. It is set only after the if/else on the item count has run to the end, and both of those branches are legitimate outcomes. Anything that throws on the way leaves it false. That covers a null or empty parse result (the get(0) fails), a null item list, and a null shipping flag, which the existing comment already says throws before the list is filled. After the catch, the code still always hides the spinner. If cartRead is false, it then takes the same failure path as onFailure. I prefer this over adding separate null and size checks. The existing try/catch already funnels every such case into one place, and one flag keeps the success branches as they are.

The checkout button is switched on and off in three spots today: initialize, the items branch and the empty branch. Each spot repeats the same setEnabled and setVisibility pair. Failure adds a fourth spot, so I fold the pair into one small helper that takes a boolean and use it everywhere. The spinner-and-list restore also happens in both callbacks, so it goes into a helper that both call. In onStart I only disable the button and leave its visibility alone. The button does not flicker during a reload, but it cannot be used until the load settles. Every ending then enables or disables it again: true with items, false when empty, false on failure.

I considered keeping the toast and just adding a retry button into the layout. That needs a new view id in a layout I am not changing, and a toast is easy to miss. An AlertDialog from the platform needs no layout work. It also makes the failure hard to overlook, which matters because the cart may now be out of step with the server. The dialog keeps the existing toast text for network failures, "Issue happened when retrieving items from your cart". Unreadable replies get "Your cart could not be read", so the two causes can be told apart.

The dialog brings its own lifecycle concerns. A reply can arrive after the user has already tapped back, so the failure path checks isFinishing before showing anything. I keep a reference to the dialog, so GetCartRequest can dismiss a leftover one when a load starts and onDestroy can dismiss it when the activity goes away. Without this, a dialog could be left attached to a dead window. Building a new dialog also dismisses any previous one first, so two failures in a row never stack dialogs.

Clearing state on failure is deliberate. I set the list adapter to null, the same way the empty-cart branch already empties the screen. I reset isProduct to false and update the field's comment to say so. I leave SharedData.notificationCount alone on failure. A failed load tells us nothing about how many items are really in the cart, so overwriting the badge with a guess would be wrong in either direction. GetCartResponses is already nulled before each parse, so it needs nothing more.

Here are two concrete cases. First, a delete succeeds and the reload's request fails. Today the toast appears, the deleted row is still listed, and checkout stays enabled with isProduct as it was, say true. With the change, the list is emptied, isProduct becomes false, checkout is hidden and disabled, and the dialog offers Retry. If the retry returns a cart with one item and isshipping "0", the items branch runs: the row is shown, isProduct is false, the badge takes the server's total quantity, and checkout is enabled and visible again.

Second, a first load gets a reply that parses to an empty list. Today get(0) throws, the trace is printed, and the user sees an empty list with no message and no checkout. With the change, cartRead stays false, the spinner goes away, and the "Your cart could not be read" dialog appears. A reply whose first record has zero items still takes the empty-cart branch. It still shows "No items Found in your Cart", sets the badge to "0" and hides checkout, exactly as before.

Some things stay as they are. The request URLs, the parsing classes, the isProduct extra passed to CheckoutActivity, and closing the cart when checkout is opened are all unchanged. Callers elsewhere still start the activity with a plain Intent and need nothing new. The delete flow is untouched as well: its blocking dialog, its toast on failure, and its reload on success all behave as before. That reload now simply benefits from the new failure handling.

I also update the comments that the change makes false: the class header gains a sentence about failed loads, the comment in initialize about when checkout can appear, the note above the parse about what happens on an exception, and the comment on GetCartRequest about what each outcome restores. The comment about the spinner never staying up after a reply remains true and gains a sentence about the failure path.

A test should pin down the following. A failed request and an unreadable reply both leave the checkout button disabled and gone, with no adapter on the list, isProduct false and the badge unchanged. Retry issues a fresh cart request. A reply that arrives while the activity is finishing shows no dialog. Checkout is disabled as soon as a load starts. A successful load after a failure restores the rows and enables checkout.

@@ -5,7 +5,8 @@
  * cart needs shipping, stores the total quantity as the shared badge count, and reveals the
  * checkout button. Deleting a row calls RemoveItemFromCartRequest, which on success reloads the
  * whole cart through GetCartRequest. The checkout button passes isProduct on to CheckoutActivity
- * and closes the cart.
+ * and closes the cart. A load that fails, or whose reply cannot be read as a cart, clears the
+ * shown cart, keeps checkout closed and offers to retry the load or leave the cart.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -15,7 +16,9 @@
 import adapters.CartDealsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +60,14 @@
     List<GetCartModel> GetCartResponses;
     /**
      * Set to true when the cart's isshipping flag is anything other than "0". It stays false until
-     * a cart with items loads.
+     * a cart with items loads, and goes back to false when a load fails.
      */
     boolean isProduct;
+    /**
+     * The dialog shown when a cart load fails, kept so that only one is up at a time and so that it
+     * can be dismissed when a new load starts or the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,8 @@
         continue_shopping_btn = (Button) findViewById(R.id.continue_shopping_btn);
         proceed_to_checkout_btn = (Button) findViewById(R.id.proceed_to_checkout_btn);
         // Checkout starts hidden and disabled and is revealed only when a load finds at least one
-        // item, so an empty or unloaded cart cannot reach checkout.
-        proceed_to_checkout_btn.setEnabled(false);
-        proceed_to_checkout_btn.setVisibility(View.GONE);
+        // item, so an empty, unloaded or failed cart cannot reach checkout.
+        setCheckoutAvailable(false);
         back.setText("Cart");
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -117,11 +124,16 @@
     }
 
     private void GetCartRequest() {
-        // onStart hides the list behind the progress bar. Every outcome below restores the list
-        // and hides the bar.
+        // A new load replaces the outcome of the last one, so a leftover error dialog goes away.
+        dismissLoadErrorDialog();
+        // onStart hides the list behind the progress bar and holds off checkout. Every outcome
+        // below restores the list through finishCartLoad and settles checkout again.
         SplashScreenActivity.client.get(Common.host + "/api/getcart", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // Checkout cannot be opened with the shipping flag of a cart that is about to be
+                // replaced. Its visibility is left alone so the button does not flicker.
+                proceed_to_checkout_btn.setEnabled(false);
                 progressBar_of_view.setVisibility(View.VISIBLE);
                 listView_deals_in_cart.setVisibility(View.GONE);
             }
@@ -131,12 +143,14 @@
                 // Cleared first so that a parse which throws does not leave the previous cart in
                 // this field.
                 GetCartResponses = null;
+                // Set only once the reply has been read through as a cart, with items or empty.
+                boolean cartRead = false;
                 try {
                     XmlPullParserHandlerGetCart xmlPullParserHandlerGetCart = new XmlPullParserHandlerGetCart();
                     GetCartResponses = xmlPullParserHandlerGetCart.parse(response);
                     // An empty parse result or a missing item list throws here and lands in the
-                    // catch, which only prints the trace. The lines after the catch then still
-                    // hide the bar and show the list with whatever adapter it already had.
+                    // catch, which prints the trace and leaves cartRead false, so the lines after
+                    // the catch treat the reply as a failed load.
                     if (GetCartResponses.get(0).getItemsCart().size() > 0) {
                         Log.e("ISSHIPPING===", "" + GetCartResponses.get(0).getIsshipping());
                         // For example, isshipping "0" gives isProduct false, while "1" or any
@@ -151,8 +165,7 @@
                         // The badge count becomes the server's total quantity string, which
                         // CachOnDelivery later displays as it stands.
                         SharedData.notificationCount = GetCartResponses.get(0).getTotalQuantity();
-                        proceed_to_checkout_btn.setEnabled(true);
-                        proceed_to_checkout_btn.setVisibility(View.VISIBLE);
+                        setCheckoutAvailable(true);
                     } else {
                         Toast.makeText(CartActivity.this, "No items Found in your Cart", Toast.LENGTH_LONG).show();
                         // Setting the adapter to null empties the list shown on screen, for
@@ -160,23 +173,25 @@
                         listView_deals_in_cart.setAdapter(null);
                         progressBar_of_view.setVisibility(View.GONE);
                         SharedData.notificationCount = "0";
-                        proceed_to_checkout_btn.setEnabled(false);
-                        proceed_to_checkout_btn.setVisibility(View.GONE);
-                    }
+                        setCheckoutAvailable(false);
+                    }
+                    cartRead = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after both the normal path and the caught exception, so the spinner never
-                // stays up after a reply.
-                progressBar_of_view.setVisibility(View.GONE);
-                listView_deals_in_cart.setVisibility(View.VISIBLE);
+                // stays up after a reply. A reply that could not be read as a cart is then handled
+                // like a failed request.
+                finishCartLoad();
+                if (!cartRead) {
+                    onCartLoadFailed("Your cart could not be read");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Toast.makeText(CartActivity.this, "Issue happened when retrieving items from your cart", Toast.LENGTH_LONG).show();
-                progressBar_of_view.setVisibility(View.GONE);
-                listView_deals_in_cart.setVisibility(View.VISIBLE);
+                finishCartLoad();
+                onCartLoadFailed("Issue happened when retrieving items from your cart");
             }
         });
     }
@@ -269,4 +284,73 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still up when the cart closes would outlive its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows and enables checkout when true, and hides and disables it when false.
+     */
+    private void setCheckoutAvailable(boolean available) {
+        proceed_to_checkout_btn.setEnabled(available);
+        proceed_to_checkout_btn.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a cart load, whatever its outcome: the progress bar goes and the list comes back.
+     */
+    private void finishCartLoad() {
+        progressBar_of_view.setVisibility(View.GONE);
+        listView_deals_in_cart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a cart load that failed or could not be read. Nothing from an earlier load is kept:
+     * the rows, the shipping flag and checkout all go, since they may no longer match the server.
+     * The badge count is left as it is, because a failed load says nothing about it. The user can
+     * then retry the load or close the cart.
+     */
+    private void onCartLoadFailed(String message) {
+        listView_deals_in_cart.setAdapter(null);
+        isProduct = false;
+        setCheckoutAvailable(false);
+        dismissLoadErrorDialog();
+        // A reply can arrive after the user has already left the cart.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CartActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetCartRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the load error dialog if one is showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
